The looks tests only prove that his head finds a visible survival player within 16 blocks and follows him. Nothing checks the two limits in that rule: a player beyond 16 blocks, or one he cannot see, should not keep his stare. A regression that makes him stare at any player anywhere, or through walls, would pass today. Add cases where he first stares at the player, who then steps 20 blocks away in plain sight, or behind a wall. In both cases his head must let go, and he must still never hunt.

The class has one stare test. It builds a four-block stone pillar from y 64 to 67, summons Steve on top at y 68, and puts Bea three blocks away inside a stone box with an air pocket. She is nearer than any other player, so she is the player a hunt would be about, but he cannot see her, so he never hunts. Alex stands ten blocks out along z. The loop waits until `looksAt` reports that his head points at Alex's eyes within 3 degrees of yaw and pitch. Then it moves Alex a quarter round the pillar, runs 15 ticks and checks that the head followed. That covers the positive half of the rule in the class Javadoc, "a survival player he can see", within 16 as the test name says. The negative half has no coverage: nothing shows that distance or sight ever ends a stare.

I want two new cases built on the same scene, so the setup moves into a helper. It places the pillar, Steve, Bea and her box in the same order with the same coordinates, and returns Steve. The existing test calls it, and its comment moves onto the helper so the explanation of why he never hunts stays beside the blocks that cause it. Bea's variable was never read, so nothing is lost. A second helper ticks up to 3000 times and asserts on every tick that `m_5448_()` is null. It returns true as soon as `looksAt` holds. This is the same wait the existing loop does before its first move. The existing test keeps its own loop because it retries the follow check inside it.

The range case starts Alex at (0.5, 64, 10.5), waits for the stare, then teleports him to (-19.5, 64, 0.5). That spot is 20 blocks from the pillar on the side away from Bea's box, level ground with nothing between. A stare that ignored range would swing his head there within the 15 ticks the existing test allows. Before the move, the yaw Steve needs points down +z. After it, the yaw that `looksAt` checks is a quarter turn away, along -x. So a head that merely stays put fails `looksAt` by about 90 degrees. I pick another direction instead of straight back along z because on the same line only the pitch would change. That would make the check depend on the eye heights.

The sight case adds a stone wall at x 6, z -2 to 2, y 64 to 70, before Alex joins. His start at (0.5, 64, 10.5) sees Steve past the wall's end. Then he steps to (10.5, 64, 0.5), straight behind it. The sight line from the pillar top to his eyes crosses x 6 a little over halfway out. With eye heights like a player's it probably passes at about y 67 to 68, well inside the wall. The wall's top block at y 70 leaves a margin if his eyes sit higher. Bea's box ends at x 4, so the wall does not change why he never hunts, and Alex is still farther away than Bea.

Both cases assert after the 15 ticks that `m_5448_()` is still null and that `looksAt` is false. Each failure message names the reason the head should have let go. This needs `assertFalse`, so its static import joins the others. No check in the existing tests changes. The setup helper reproduces the exact fills, summon position and player spawn that the stare test had inline.

One edge I accept is coincidence. An idle head turn could land within 3 degrees of both yaw and pitch of Alex's new spot during those 15 ticks. The idle-turns test only asks for turns beyond 20 degrees over up to 3000 ticks, so such a match in a window this short is unlikely. The existing follow check takes the same kind of risk in reverse.

@@ -1,5 +1,6 @@
 package com.torverix.entity.ai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,13 +16,7 @@
 
     @Test
     void heStaresAtAVisibleSurvivalPlayerWithin16AndFollowsHim() {
-        // He stands on a pillar he cannot walk down from; Bea, nearer but walled in, is the player a
-        // hunt would be about, and he cannot see her, so he never hunts.
-        fill(level, 0, 64, 0, 0, 67, 0, STONE);
-        TorveRixEntity steve = summon(level, 0.5, 68, 0.5);
-        ServerPlayer bea = player(server, "Bea", 3.5, 64, 0.5, 0);
-        fill(level, 2, 64, -1, 4, 66, 1, STONE);
-        fill(level, 3, 64, 0, 3, 65, 0, Blocks.f_50016_);
+        TorveRixEntity steve = onPillarBesideWalledInBea();
         ServerPlayer alex = player(server, "Alex", 0.5, 64, 10.5, 0);
 
         boolean followed = false;
@@ -37,6 +32,31 @@
             }
         }
         assertTrue(followed, "his head never followed the player");
+    }
+
+    @Test
+    void heStopsStaringOnceThePlayerIsBeyond16() {
+        TorveRixEntity steve = onPillarBesideWalledInBea();
+        ServerPlayer alex = player(server, "Alex", 0.5, 64, 10.5, 0);
+        assertTrue(staresAt(steve, alex), "he never stared at the player");
+        // 20 blocks out on his other side, in plain sight: a stare would have turned his head there.
+        alex.m_6021_(-19.5, 64, 0.5);
+        server.runTicks(15);
+        assertNull(steve.m_5448_());
+        assertFalse(looksAt(steve, alex), "he still stared at a player 20 blocks away");
+    }
+
+    @Test
+    void heStopsStaringOnceThePlayerIsOutOfSight() {
+        // A wall at x = 6 hides the spot the player steps to, but not the one he starts from.
+        TorveRixEntity steve = onPillarBesideWalledInBea();
+        fill(level, 6, 64, -2, 6, 70, 2, STONE);
+        ServerPlayer alex = player(server, "Alex", 0.5, 64, 10.5, 0);
+        assertTrue(staresAt(steve, alex), "he never stared at the player");
+        alex.m_6021_(10.5, 64, 0.5);
+        server.runTicks(15);
+        assertNull(steve.m_5448_());
+        assertFalse(looksAt(steve, alex), "he still stared at a player behind a wall");
     }
 
     @Test
@@ -61,4 +81,27 @@
         float pitch = (float) -(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180 / Math.PI);
         return Math.abs(wrap(steve.f_20885_ - yaw(dx, dz))) < 3 && Math.abs(steve.m_146909_() - pitch) < 3;
     }
+
+    /**
+     * He stands on a pillar he cannot walk down from; Bea, nearer but walled in, is the player a
+     * hunt would be about, and he cannot see her, so he never hunts.
+     */
+    private TorveRixEntity onPillarBesideWalledInBea() {
+        fill(level, 0, 64, 0, 0, 67, 0, STONE);
+        TorveRixEntity steve = summon(level, 0.5, 68, 0.5);
+        player(server, "Bea", 3.5, 64, 0.5, 0);
+        fill(level, 2, 64, -1, 4, 66, 1, STONE);
+        fill(level, 3, 64, 0, 3, 65, 0, Blocks.f_50016_);
+        return steve;
+    }
+
+    /** Ticks until his head points at the player, never hunting meanwhile; false if it never does. */
+    private boolean staresAt(TorveRixEntity steve, ServerPlayer player) {
+        for (int t = 0; t < 3000; t++) {
+            server.tickServer();
+            assertNull(steve.m_5448_());
+            if (looksAt(steve, player)) return true;
+        }
+        return false;
+    }
 }
